When the backend reports several ECUs for the pre-coding step, a context that cannot be built for one of the later ECUs is only noticed after the earlier ones have already been pre-coded. The step then reports FAILED, yet part of the vehicle has been worked on. We want a preparation problem with any reported ECU to fail the step before a single ECU is pre-coded. In that case the outcome is the plain FAILED result, even where an earlier ECU's pre-coding would have failed too. Otherwise order, stop at first failure and PASSED stay.

The loop in doRun handles each entry of backendRequestEcus completely before it looks at the next one. runScnPreCodingModuleFor creates a ScnPreCodingModuleContextBuilder, builds the context, wraps it in a ScnPreCodingModule and runs it at once. Preparation and execution are therefore interleaved, and the catch for BuilderException sits around the whole loop.

That interleaving is the cause of the problem. A BuilderException means the input for one ECU could not be put together, which is something that can be found out without pre-coding anything. But for any ECU after the first, it surfaces only when the modules for its predecessors have already run. The FAILED result then covers two quite different situations, nothing done and half done, and it carries nothing that tells them apart.

Take three ECUs A, B and C, where A and B are fine and the build for C throws. Today A is built and run, B is built and run, then C throws and the method returns FAILED with two ECUs pre-coded. With the new order the contexts for A and B are built, C throws, and the same FAILED comes back with no module run at all. If all three can be built, A, B and C run in that order as before and the result is PASSED.

So I split the work into two passes inside the same try block: first build a context for every ECU into a list, then walk that list and run a ScnPreCodingModule on each. The alternative the code suggests is to catch BuilderException per ECU and carry on with the rest, but that pre-codes even more ECUs in a step that ends up failed. Undoing the finished ECUs is no option either, since nothing here offers a way to reverse a pre-coding. Checking everything up front is the smallest thing that removes the half-done case for build failures.

There is one visible shift in results. Suppose the pre-coding of A would fail and the build for C throws as well. Today the loop returns A's own result and never reaches C. Afterwards A is never run and the plain FAILED is returned. I accept that, because it follows directly from refusing to start with incomplete preparation. State13PreGetSwInstruction returns whatever run() gives it, so it passes on a ModuleResult of type FAILED in that case, only with less detail than A's result may have held.

The remaining cases keep their behaviour. An empty list gives an empty list of contexts, the second loop does nothing and PASSED is returned. A pre-coding that does not succeed still ends the loop and its result is returned. That second kind of failure can still leave earlier ECUs pre-coded, which cannot be avoided because it only shows up by running. I keep the full throws clause on the method that builds, so an exception other than BuilderException raised during building leaves it as it does now, just possibly earlier.

The assumption to check is that building a context for B does not depend on A having been pre-coded already. Each builder receives only its own ecu and nothing is handed from one ECU to the next here, so it is probably safe, but ScnPreCodingModuleContextBuilder should be read with that question in mind. Holding all contexts at once should not matter for the number of ECUs in a vehicle. I still create each module right before its run, so only context building moves forward. The file's opening comment and the one on the helper describe the old sequence, so both need rewording.

A test should pin down the three-ECU case with a failing last build, asserting FAILED and that no ScnPreCodingModule ran. A second should cover a failing first pre-coding with all contexts buildable, asserting that its result comes back and the later modules stay untouched. An empty list giving PASSED completes the set.

@@ -1,11 +1,11 @@
 /*
  * Runs the pre-coding step for each ECU that the VUI service client reports as a backend request
  * ECU, one at a time, and records the overall outcome under the VUI pre
- * software-update-instruction task. For every ECU it builds a fresh context through
- * ScnPreCodingModuleContextBuilder and runs a ScnPreCodingModule on it. The first result that is
- * not a success ends the loop and becomes this module's result. If every ECU succeeds, or the list
- * is empty, the result is PASSED, and a BuilderException from any build becomes a plain FAILED
- * result with no IbError attached.
+ * software-update-instruction task. It first builds a fresh context for every ECU through
+ * ScnPreCodingModuleContextBuilder and only then runs a ScnPreCodingModule on each of them. A
+ * BuilderException from any build becomes a plain FAILED result with no IbError attached, and no
+ * ECU is pre coded in that case. The first result that is not a success ends the loop and becomes
+ * this module's result. If every ECU succeeds, or the list is empty, the result is PASSED.
  */
 package com.ixtatia.ib.vui.modules.pregetswupdateinstruction;
 
@@ -19,6 +19,7 @@
 import com.ixtatia.ib.common.types.ModuleResultType;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreGetSwUpdateInstructionModule implements IModule<ModuleResult> {
@@ -43,30 +44,37 @@
 		List<IEcuBl> backendRequestEcus = moduleContext.getBackendRequestEcus();
 
 		try {
+			// all contexts have to exist before the first ECU is pre coded
+			List<ScnPreCodingModuleContext> scnPreCodingContexts = buildScnPreCodingContextsFor(backendRequestEcus);
+
 			// stops at the first ECU whose pre coding does not succeed
-			for (IEcuBl ecu : backendRequestEcus) {
-				ModuleResult moduleResult = runScnPreCodingModuleFor(ecu);
+			for (ScnPreCodingModuleContext scnPreCodingContext : scnPreCodingContexts) {
+				IModule<ModuleResult> module = new ScnPreCodingModule(scnPreCodingContext);
+				ModuleResult moduleResult = module.run();
 				if (!moduleResult.isSuccess()) {
 					return moduleResult;
 				}
 			}
 			return new ModuleResult(ModuleResultType.PASSED);
 		} catch (BuilderException e) {
+			// a context could not be built, so no ECU has been pre coded yet
 			return new ModuleResult(ModuleResultType.FAILED);
 		}
 	}
 
 	/**
-	 * Each ECU gets its own builder, context and module instance, so nothing is reused between
-	 * ECUs at this level.
+	 * Builds the contexts of all given ECUs, in the order of the list, without running anything.
+	 * Each ECU gets its own builder and context, so nothing is reused between ECUs at this level.
+	 * The first context that cannot be built ends the preparation with its exception.
 	 */
-	private ModuleResult runScnPreCodingModuleFor(IEcuBl ecu)
+	private List<ScnPreCodingModuleContext> buildScnPreCodingContextsFor(List<IEcuBl> ecus)
 			throws ControlFlowException, EcuBlServiceException, BuilderException {
-		IBuilder<ScnPreCodingModuleContext> builder = new ScnPreCodingModuleContextBuilder(ecu);
-		ScnPreCodingModuleContext moduleContext = builder.build();
-		IModule<ModuleResult> module = new ScnPreCodingModule(moduleContext);
-		ModuleResult moduleResult = module.run();
-		return moduleResult;
+		List<ScnPreCodingModuleContext> scnPreCodingContexts = new ArrayList<>();
+		for (IEcuBl ecu : ecus) {
+			IBuilder<ScnPreCodingModuleContext> builder = new ScnPreCodingModuleContextBuilder(ecu);
+			scnPreCodingContexts.add(builder.build());
+		}
+		return scnPreCodingContexts;
 	}
 
 }
